The holiday list screen shows nothing at all when it has no holidays: an empty list or a missing one leaves a blank page, with no hint that there is simply nothing to show. A missing list also loses the holiday type, so the screen's type analytics are skipped. An argument bundle with no type makes the screen crash when it opens.

The screen should show a short message in place of the list whenever it has no holidays, worded for public, school or other holidays. It should keep the type even when the list is missing, and record in analytics that an empty list was shown.

Today onCreate does everything inside one try. It creates the adapter over mHolidayList, then calls addAll with the "HOLIDAYLIST" argument, and only after that reads "holiday Type" into mScreenViewType. onCreateView inflates common_recyclerview, binds the adapter, logs the screen and the type events, and returns that view as it is. Nothing looks at whether the adapter has any rows, so an empty list gives an empty RecyclerView on an otherwise blank page.

The order in onCreate makes this worse. If the bundle carries a type but no list, getSerializable returns null and addAll(null) throws. The catch prints the trace, and the type line is never reached. mScreenViewType stays "", so neither ClickedPublicHolidays nor ClickedSchoolHolidays is logged for a screen that was in fact opened for one of those types. There is also the opposite case. If a list is present but "holiday Type" is absent, getString returns null and mScreenViewType becomes null. The first mScreenViewType.equals in onCreateView then throws outside any try, and the screen crashes.

I want one outcome. When there are no holidays, the user sees a centred message instead of a blank page, and the type is known whatever the list looks like. The empty message depends on the type, so fixing the reading order is part of the same work, not a separate clean-up.

For onCreate, I read the bundle once into a local. I take the type first and keep "" when the value is null. Then I add the list only when it is non-null. The adapter is still created before any of this, so it always exists and shares mHolidayList as before. The try and its printStackTrace stay, and I reword the comment above it so it no longer claims that a missing list also loses the type.

For the message, I weighed putting an empty TextView into the layout, but common_recyclerview is a shared layout that other screens probably inflate too. Changing it for one fragment is wrong. Instead I build a FrameLayout in code, add the inflated root at full size, and add a centred TextView over it. onCreateView then returns the frame in place of the root. setUpRecylerView and the click listener still get the same RecyclerView, so their behaviour does not change. This needs imports for FrameLayout, TextView and Gravity.

A small helper toggles the views. When getItemCount is zero it shows the message and hides mNotificationRecylerView, and otherwise it does the reverse. The helper returns early if either view is missing, so it is safe to call before the views exist or after they are gone. Another helper picks the wording. "PublicHoliday" gives "No public holidays to show", "SchoolHoliday" gives "No school holidays to show", and anything else, including "", gives "No holidays to show". These are the same two literal values the analytics checks compare against, so the two stay consistent.

I don't want the message to be correct only at the moment the view is created. So the fragment registers a RecyclerView.AdapterDataObserver on the adapter, and that observer calls the toggle on onChanged and on range inserts and removals. HolidayAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and the register and unregister calls exist. The observer is registered in onCreateView. It is unregistered in a new onDestroyView, which also clears mEmptyView. Without that, the adapter, which lives as long as the fragment, would keep pointing at a dead view across back-stack view recreation, and each new view would try to register the same observer again, which throws an IllegalStateException.

On analytics: the screen event and the two type events stay exactly as they are. After them I log one more event, "[Holiday] Empty List", only when the adapter has no items. It carries the same "holiday Type" property that ClickedHolidayInList already uses, built with the same event, prop and logEvent chain. That lets empty screens be counted per type without changing the existing events.

Here are two concrete cases. First, arguments with "holiday Type" set to "SchoolHoliday" and an empty ArrayList under "HOLIDAYLIST". Now the screen is blank and ClickedSchoolHolidays is logged. After the change, ClickedSchoolHolidays is still logged, "[Holiday] Empty List" is logged with holiday Type "SchoolHoliday", the RecyclerView is gone, and the page reads "No school holidays to show". Second, arguments with "PublicHoliday" and no list at all. Today addAll(null) throws, the type stays "", no type event is logged, and the page is blank. After the change the type is "PublicHoliday", ClickedPublicHolidays is logged, the empty event follows, and the message reads "No public holidays to show".

Some edge cases. With a null bundle, both lookups are skipped. The list stays empty, the type stays "", and the generic message shows. onActivityCreated still reads the title from getArguments without a check, as it does today, and I leave it alone because it is not part of this work. onItemClick cannot fire on an empty list, so its re-read of the arguments is unaffected. A list with items looks exactly as before: the message is GONE and the RecyclerView is VISIBLE. The only visible difference for callers is that onCreateView now returns a FrameLayout wrapping the old root. DetailsActivity just constructs the fragment with new HolidayListFragment(), which still compiles and behaves the same. A screen opened with no type no longer crashes.

A test should cover the following. An empty list shows the message for each of the three wordings. A missing list keeps the type and logs the matching type event plus the empty event. A missing type no longer throws in onCreateView. A non-empty list logs no empty event and keeps the list visible. Clearing the shared list and calling notifyDataSetChanged on the adapter brings the message back. The file header comment also needs updating to mention the empty state.

@@ -1,15 +1,17 @@
 /*
  * Lists the holidays handed over in its arguments and opens a detail screen for the tapped one.
  * onCreate builds the adapter over mHolidayList and fills that list from the "HOLIDAYLIST"
- * argument, and onCreateView binds the adapter to the RecyclerView. A tap sends both the chosen
- * item and the whole argument list to HolidayDescriptionActivity. Analytics events are logged for
- * the screen, for the holiday type and for each tap.
+ * argument, and onCreateView binds the adapter to the RecyclerView. While the adapter has no
+ * holidays a centred message, worded for the holiday type, is shown in place of the list. A tap
+ * sends both the chosen item and the whole argument list to HolidayDescriptionActivity. Analytics
+ * events are logged for the screen, for the holiday type, for an empty list and for each tap.
  */
 package com.cylelin.stafftrackidon.fragments.communication.holiday;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cylelin.stafftrackidon.R;
 import com.cylelin.stafftrackidon.adapter.communication.HolidayAdapter;
@@ -36,18 +40,47 @@
      * events; stays empty until onCreate reads it.
      */
     private String mScreenViewType="";
+    /**
+     * Message shown in place of the list while the adapter has no holidays; created in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private TextView mEmptyView;
+    /** Keeps the empty message in step with the adapter whenever its contents change. */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Everything runs in one try. The adapter is created first, so a missing argument bundle
-        // or list is only printed, leaving the list empty and the type at "".
+        // Everything runs in one try. The adapter is created first, and the type is read before
+        // the list, so a missing list still keeps the type for the empty message and analytics.
+        // A missing bundle or type leaves the type at "", a missing list leaves the list empty.
         try {
             setHasOptionsMenu(true);
             mHolidayAdapter = new HolidayAdapter(mActivity, mHolidayList);
-            mHolidayList.addAll((ArrayList<HolidayModel>) getArguments().getSerializable("HOLIDAYLIST"));
-            if (getArguments() != null)
-                mScreenViewType=getArguments().getString("holiday Type");
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String screenViewType = arguments.getString("holiday Type");
+                if (screenViewType != null)
+                    mScreenViewType = screenViewType;
+                ArrayList<HolidayModel> holidays = (ArrayList<HolidayModel>) arguments.getSerializable("HOLIDAYLIST");
+                if (holidays != null)
+                    mHolidayList.addAll(holidays);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +97,18 @@
         setUpRecylerView(mNotificationRecylerView);
 
         mHolidayAdapter.setOnItemClickListener(this);
+        mHolidayAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+
+        // The shared layout is wrapped rather than changed, so the empty message can sit over it.
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        frameLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(getEmptyMessage());
+        frameLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
 
         Analytics.event("[Holiday] List Screen").logScreen();
         // Two separate checks, but only one can match, because the type holds one string at a
@@ -73,8 +118,41 @@
         }if(mScreenViewType.equals("SchoolHoliday")){
             Analytics.event("[Holiday] ClickedSchoolHolidays").logEvent();
         }
-
-        return rootView;
+        if (mHolidayAdapter.getItemCount() == 0) {
+            Analytics.event("[Holiday] Empty List")
+                    .prop("holiday Type",mScreenViewType)
+                    .logEvent();
+        }
+
+        return frameLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHolidayAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty message and hides the list while the adapter has no holidays, and the
+     * reverse otherwise. Does nothing while the views do not exist.
+     */
+    private void updateEmptyState() {
+        if (mEmptyView == null || mNotificationRecylerView == null)
+            return;
+        boolean isEmpty = mHolidayAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mNotificationRecylerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Picks the empty message for the holiday type this list was opened for. */
+    private String getEmptyMessage() {
+        if (mScreenViewType.equals("PublicHoliday"))
+            return "No public holidays to show";
+        if (mScreenViewType.equals("SchoolHoliday"))
+            return "No school holidays to show";
+        return "No holidays to show";
     }
 
     @Override
